A villager that has no crafting table within twelve blocks never crafts anything. It looks, finds nothing, lets the wish rest for a while, and then does the same again indefinitely. This happens even when it carries a table, or has spare planks or logs that would make one. Worse, a villager that holds only logs can never turn them into planks, because that step also needs a table.

A villager should set up its own crafting table beside itself from what it can spare, without using the materials its planned craft needs. It should go back to that table rather than littering new ones.

Today `findWorkshopBlock` scans a box of radius `WORKSHOP_RADIUS` around the villager, three blocks up and down, for the requested block. If nothing turns up, it sets `noWorkshopUntil` to now plus `NO_WORKSHOP_PAUSE` and returns null. `wantsToCraft` then stays false until that time passes, and the cycle repeats. Every recipe in the file uses `TABLE` as its workshop, so a villager living away from a placed crafting table is locked out of the whole economy: no stone tools, no bread, no planks. Nothing it can do on its own breaks the loop.

The log case makes this plain. `PLANKS` needs a log and a table. `STICKS` needs planks, and each stone tool needs sticks. A villager with logs and cobblestone and no table rests forever, although in the game a table is made in hand from four planks, and four planks come in hand from one log.

I want the no-table branch of `findWorkshopBlock` to try to provide a table before giving up. It should work only for the crafting table and leave any other block kind with the old behaviour. It first looks for a table this villager set up earlier. If there is none, it places a new one right next to itself and returns that position. Only when neither works does the old pause apply.

I keep this inside `findWorkshopBlock` rather than adding a new step the brain must call. The brain already does `findWorkshopBlock(r.workshop())` followed by `startCrafting(r, ws)`, so a returned position flows straight into crafting with no change there. A null still means the wish rests. Modelling the table as a hand-crafted `Recipe` with a null workshop looks tempting, because the record already has a workshop field. But then `findWorkshopBlock(null)` would match nothing, and `tickCrafting` would need a separate no-walk path. That is a larger and more fragile change for a one-off setup step.

Materials are taken in a fixed order: a table item it already carries (`TABLE.method_8389()`), then four spare planks, then one spare log, since one log yields the four planks. "Spare" matters here. The caller has already picked its recipe with `planNextCraft`. If the table ate the planks that `STICKS` is about to use, crafting would start and then fail at the end, when `hasInputs(done)` turns false. That wastes the whole work time. So the held count is reduced by whatever the current `planNextCraft()` result consumes of that item. Since the same call produced the caller's recipe, the reservation matches what is about to be worked.

Two examples, each with no table in range. First, a villager holds two logs and two cobblestone and has no hoe. Today `wanted()` gives `STONE_HOE`, and `resolve` walks down through sticks to `PLANKS`, which it holds inputs for. `findWorkshopBlock(TABLE)` returns null and the wish pauses for 600 ticks, over and over. With the new lines, the plan `PLANKS` reserves one log, so one log is spare. It is removed, a table is placed beside the villager, and `PLANKS` is worked there. With only one log, the spare count is zero. Nothing is placed and the pause applies exactly as now, which is the honest outcome: using that log would leave nothing to craft.

Second, six planks with the plan `STICKS` reserve two planks, leaving four spare, which makes a table. Five planks leave three spare; with no log either, the result is null.

The spot comes from a small search within `PLACE_RADIUS` (2) horizontally and one block up or down. I skip the villager's own column so it is never boxed into the block where it stands. The chosen block must be air, and the block under it must be solid (`method_26212`), so the table does not float or sit in water. The nearest such spot wins. With dx and dz at most 2 and dy at most 1, the squared distance is at most 9. That is under `WORK_REACH_SQ` of 3.5 squared, 12.25, so `tickCrafting` starts working at once without walking.

The order of actions matters. I find the site first, then call `method_8501` to set the default state of `TABLE`. Only if that succeeds do I remove the material from the inventory. A full or awkward surrounding therefore never costs the villager anything. A swing of the main hand marks the placement, as crafting already does.

Littering is the other risk. A villager wandering just past twelve blocks from the table it set up would place another each time. So I remember the placed position in a field. When the scan finds nothing, that table is reused if it still stands and lies within `OWN_TABLE_RANGE_SQ` (32 blocks squared). If the block there is no longer a table, the field is cleared. If the villager has moved further away than that, a new table may be set up, and the field then points at the new one.

Reusing a remembered table brings back the walking path in `tickCrafting`, so the give-up case needs care. If the walk toward `workshopPos` exceeds `MAX_WALK_TICKS`, the craft is dropped and the wish rests. If that workshop was the villager's own table, the next search would hand the same unreachable spot back forever. In that case I forget it, and the next search places a fresh table within reach, if materials allow. I apply the same reset where `tickCrafting` finds the workshop gone, so the field does not point at a broken block until the next search.

Comments need to follow. The class description gains a sentence about setting up a table. The `NO_WORKSHOP_PAUSE` comment now says the pause follows when no workshop was found or could be set up. The `findWorkshopBlock` comment describes the new fallback for tables. The two `tickCrafting` comments stay true as written.

Callers see one intended difference. `findWorkshopBlock(TABLE)` may now return a position where none was before. When it sets a new one down, the world gains a table and the inventory loses a table item, four planks or one log. Other block kinds and found tables behave as before, and the existing test that crafts `BREAD` at a table in range is unaffected. Tests should cover several cases. One: two logs and no table gives a placed table and one log left. Two: one log and a wanted `PLANKS` gives null and the pause. Three: a carried table item is used before any planks. Four: a second search after walking a few blocks returns the first table rather than placing another. Five: a surrounding with no solid ground consumes nothing.

@@ -19,7 +19,8 @@
 /**
  * Crafting at a workshop block. The villager wants what it lacks (tools for its work, bread when
  * food runs low, planks from spare logs); a craft whose inputs are on hand is worked at its
- * workshop block over some ticks, turning inputs in the inventory into the output.
+ * workshop block over some ticks, turning inputs in the inventory into the output. With no
+ * crafting table about, it sets one down beside itself from what it carries and can spare.
  */
 public class EconomySystem {
     /** A craft: inputs consumed, the output made, where and in how many ticks (at skill speed 1). */
@@ -38,8 +39,14 @@
     private static final double WORK_REACH_SQ = 3.5 * 3.5;
     /** A workshop not reached within this many ticks is given up. */
     private static final int MAX_WALK_TICKS = 400;
-    /** After no workshop was found, the wish to craft rests this long. */
+    /** After no workshop was found nor could be set up, the wish to craft rests this long. */
     private static final long NO_WORKSHOP_PAUSE = 600L;
+    /** How far beside itself a villager looks for a spot to set up its own table. */
+    private static final int PLACE_RADIUS = 2;
+    /** Planks that make one crafting table (made in hand, no workshop needed). */
+    private static final int TABLE_PLANKS = 4;
+    /** Its own table is walked back to from this far rather than another one set up. */
+    private static final double OWN_TABLE_RANGE_SQ = 32.0 * 32.0;
 
     private final class_1646 villager;
     private final VillagerInventory inventory;
@@ -50,6 +57,8 @@
     private float progress;
     private int walkTicks;
     private long noWorkshopUntil = Long.MIN_VALUE;
+    /** The table this villager set up itself, if any. */
+    private class_2338 ownTable;
 
     public EconomySystem(class_1646 villager, VillagerInventory inventory, SkillSystem skills) {
         this.villager = villager;
@@ -121,7 +130,10 @@
         return !isCrafting() && villager.method_37908().method_8510() >= noWorkshopUntil && wanted() != null;
     }
 
-    /** The nearest block of this kind within 12 blocks, or null (the wish then rests for a while). */
+    /**
+     * The nearest block of this kind within 12 blocks. For a crafting table, failing that, the table it set up
+     * before or a new one set down beside it. Else null (the wish then rests for a while).
+     */
     public class_2338 findWorkshopBlock(class_2248 block) {
         class_1937 world = villager.method_37908();
         class_2338 here = villager.method_24515();
@@ -138,7 +150,74 @@
                 }
             }
         }
+        if (best == null && block == TABLE) best = ownOrNewTable(world, here);
         if (best == null) noWorkshopUntil = world.method_8510() + NO_WORKSHOP_PAUSE;
+        return best;
+    }
+
+    /** With no table about: the one it set up before if it still stands not too far off, else a new one beside it. */
+    private class_2338 ownOrNewTable(class_1937 world, class_2338 here) {
+        if (ownTable != null && !world.method_8320(ownTable).method_27852(TABLE)) ownTable = null; // broken or taken
+        if (ownTable != null && here.method_10262(ownTable) <= OWN_TABLE_RANGE_SQ) return ownTable;
+        class_2338 placed = setUpTable(world, here);
+        if (placed != null) ownTable = placed;
+        return placed;
+    }
+
+    /**
+     * Sets a crafting table down beside the villager: one it carries, else one made in hand from spare planks, else
+     * from a spare log (one log gives the four planks). What the planned craft needs is never used. Null when it has
+     * nothing to spare or there is no free spot; nothing is taken then.
+     */
+    private class_2338 setUpTable(class_1937 world, class_2338 here) {
+        class_1792 tableItem = TABLE.method_8389();
+        class_1792 material;
+        int amount;
+        if (inventory.hasItem(tableItem)) {
+            material = tableItem;
+            amount = 1;
+        } else if (spare(class_1802.field_8118) >= TABLE_PLANKS) {
+            material = class_1802.field_8118;
+            amount = TABLE_PLANKS;
+        } else if (spare(class_1802.field_8583) >= 1) {
+            material = class_1802.field_8583;
+            amount = 1;
+        } else {
+            return null;
+        }
+        class_2338 site = tableSite(world, here);
+        if (site == null || !world.method_8501(site, TABLE.method_9564())) return null;
+        inventory.removeItem(material, amount);
+        villager.method_6104(class_1268.field_5808);
+        return site;
+    }
+
+    /** How many of this item are held beyond what the planned craft will use. */
+    private int spare(class_1792 item) {
+        int held = inventory.countItem(item);
+        Recipe plan = planNextCraft();
+        if (plan != null) for (class_1799 in : plan.inputs()) if (in.method_7909() == item) held -= in.method_7947();
+        return held;
+    }
+
+    /** The nearest free spot beside the villager: air over solid ground, outside its own column. Within work reach. */
+    private class_2338 tableSite(class_1937 world, class_2338 here) {
+        class_2338 best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (int dx = -PLACE_RADIUS; dx <= PLACE_RADIUS; dx++) {
+            for (int dz = -PLACE_RADIUS; dz <= PLACE_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue; // where it stands
+                for (int dy = -1; dy <= 1; dy++) {
+                    class_2338 p = here.method_10069(dx, dy, dz);
+                    class_2338 below = p.method_10074();
+                    if (!world.method_8320(p).method_26215() || !world.method_8320(below).method_26212(world, below)) continue;
+                    if (here.method_10262(p) < bestSq) {
+                        best = p;
+                        bestSq = here.method_10262(p);
+                    }
+                }
+            }
+        }
         return best;
     }
 
@@ -161,12 +240,14 @@
         class_1937 world = villager.method_37908();
         if (!world.method_8320(workshopPos).method_27852(current.workshop())) {
             current = null; // the workshop is gone
+            if (workshopPos.equals(ownTable)) ownTable = null;
             return false;
         }
         double cx = workshopPos.method_10263() + 0.5, cz = workshopPos.method_10260() + 0.5;
         if (villager.method_24515().method_10262(workshopPos) > WORK_REACH_SQ) {
             if (++walkTicks > MAX_WALK_TICKS) {
                 current = null; // can't get there: rest the wish as if none were found
+                if (workshopPos.equals(ownTable)) ownTable = null; // set up a reachable one next time
                 noWorkshopUntil = world.method_8510() + NO_WORKSHOP_PAUSE;
                 return false;
             }
